setDatas in TaskMarkLayout does too much inside one loop. It inflates the row, looks up its three child views, fills in the title and marks, decides whether the divider should be hidden, builds layout params and adds the row. That makes the method hard to read and awkward to change when the row's look changes. I'd like building a single row to be one self-contained step that the loop simply calls. The result must stay exactly the same: one row per item, in the same order, rows replaced on every call, and no visible divider under the last row.

Right now setDatas stores the list, calls removeAllViews and then loops from 0 to size - 1. On each pass it does the following inline:
- inflates main_layout_single_mark with a null parent and casts it to LinearLayout;
- finds mark_title, mark_mark and mark_divide;
- sets the title and marks text;
- if i equals size - 1, sets the divider background to full_transparent;
- creates a fresh LayoutParams (MATCH_PARENT, WRAP_CONTENT, weight 1), attaches it and calls addView.

The loop index is used for two things: fetching the item and the last-row test.

The weakness is not a bug. The method mixes two jobs. One is managing the container: storing the list, clearing old rows and deciding the order. The other is building a single row. Anyone who wants to change how a row looks has to work around the loop index. Anyone reading the loop has to get past a dozen lines of view wiring to see that it just adds one row per item. The only thing the row-building part really needs from the loop is the item and whether it is the last one.

So I will pull row construction into a private method that takes a TaskMarkData and a boolean isLast and returns the finished LinearLayout, layout params included. The loop then shrinks to one addView call, passing datas.get(i) and i == (size - 1). Hiding the divider gets its own small private method that takes the row and makes mark_divide transparent. The row builder then reads as "fill text, hide divider if last, set params". The divider lookup only happens when it is actually needed. That lookup has no side effect, so skipping it for the other rows changes nothing on screen.

I considered tracking the last row differently. One option is to always add rows with a visible divider and then hide the divider of the final child after the loop, using getChildAt(getChildCount() - 1). That would remove the index comparison, but it reaches back into children that are already attached. It also quietly depends on nothing else having been added in between. Passing isLast in keeps each row's setup complete when it is added. It matches today's order of operations: the background is set before addView, as it is now.

I also looked at the three constructors, which each call initView. That duplication is small and harmless. Chaining them through the three-argument super constructor could change the default style the two-argument one uses, so I leave them alone.

Edge cases stay as they are:
- A null list still throws at datas.size(), as the setDatas doc comment says.
- An empty list makes size 0, so the loop never runs and the layout ends up with no children after removeAllViews.
- With one item, i is 0 and size - 1 is 0, so that single row gets the transparent divider, both today and afterwards.
- Each row still gets its own new LayoutParams instance, so no params object is shared between children.
- The inflate call keeps the null parent, so any root attributes in the row XML are treated exactly as now before setLayoutParams replaces them.

Example with three items titled A, B, C:
- Today: i takes 0, 1, 2 and only i == 2 gets the full_transparent background, so the children are A, B, C with dividers under A and B.
- Afterwards: the loop passes isLast false, false, true, producing the same three children in the same order, with hideDivider applied only to C.

A second call with two items, X and Y, clears all three old rows first. It then adds X with a divider and Y without one, identical to the present behaviour. The fragment that calls setDatas twice will therefore see its rows replaced, not appended, just as before.

Nothing outside the class changes. setDatas keeps its signature and stays the only public entry point, and the new methods are private. The View import is still used by the divider helper. The existing comment about the transparent divider under the last row moves onto the new row method, reworded to talk about isLast instead of the loop index so it stays accurate. A test should pin down three things after setDatas with three items: the child count is three; the text of each row's mark_title and mark_mark matches its item in order; and only the third row's divider has the transparent background. A further call with an empty list should leave zero children.

@@ -59,29 +59,37 @@
 		removeAllViews();
 		int size = datas.size();
 		for (int i = 0; i < size; i++) {
-			TaskMarkData data = datas.get(i);
-			LinearLayout ll_content = (LinearLayout) layoutInflater
-					.inflate(R.layout.main_layout_single_mark, null);
-			TextView tv_titile = (TextView) ll_content
-					.findViewById(R.id.mark_title);
-			TextView tv_mark = (TextView) ll_content
-					.findViewById(R.id.mark_mark);
-			View v_line = ll_content.findViewById(R.id.mark_divide);
-			tv_titile.setText(data.title);
-			tv_mark.setText(data.marks);
-			// With three items, only the third row gets the transparent divider, so no line shows
-			// under the last row.
-			if (i == (size - 1)) {
-				// 如果是最后一个 则隐藏v_line的颜色
-				v_line.setBackgroundColor(getContext().getResources().getColor(
-						R.color.full_transparent));
-			}
 			// 加载 布局到外框layout中去
-			LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-			ll_content.setLayoutParams(params);
-			addView(ll_content);
+			addView(createRow(datas.get(i), i == (size - 1)));
 		}
 	}
 
+	/**
+	 * Inflates and fills one row for data. When isLast is true the divider below the row is made
+	 * transparent, so with three items only the third row shows no line.
+	 */
+	private LinearLayout createRow(TaskMarkData data, boolean isLast) {
+		LinearLayout ll_content = (LinearLayout) layoutInflater
+				.inflate(R.layout.main_layout_single_mark, null);
+		TextView tv_titile = (TextView) ll_content
+				.findViewById(R.id.mark_title);
+		TextView tv_mark = (TextView) ll_content
+				.findViewById(R.id.mark_mark);
+		tv_titile.setText(data.title);
+		tv_mark.setText(data.marks);
+		if (isLast) {
+			// 如果是最后一个 则隐藏v_line的颜色
+			hideDivider(ll_content);
+		}
+		ll_content.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return ll_content;
+	}
+
+	private void hideDivider(LinearLayout ll_content) {
+		View v_line = ll_content.findViewById(R.id.mark_divide);
+		v_line.setBackgroundColor(getContext().getResources().getColor(
+				R.color.full_transparent));
+	}
+
 }
